Restoring a backup loses far more than what actually goes wrong. If the provider rejects one queued batch because of a single bad event, every other event in that batch is dropped, and so is the event whose arrival triggered the flush. If a calendar cannot be created and yields no id, the restore stops, throwing away events already queued and ignoring all later calendars. A failure should cost only the event or calendar that failed; everything else should be restored and counted as progress. A rejected last batch should be reported as a crash only if events in it stay lost.

The restore gathers provider operations for many events into batchList and sends them with one applyBatch call when the estimated size would pass 200000. That is sensible for throughput, but it makes the batch the unit of failure as well as the unit of work. I want to keep batches for the normal path and make the single event the unit of failure when a batch is rejected.

What happens today on a rejected mid-restore batch is easy to follow. The flush branch sets flushing to true and calls applyBatch on the queue. If that throws, control leaves the try at once, so the code below it, which rebuilds the current event for a fresh batch, never runs. The catch sees flushing, clears batchList and zeroes the counters. The queued events are gone, and so is the current event, which was not part of the rejected batch at all.

The last batch has the same weakness with a different ending. The apply after the calendar loop is not inside any per-event handling, so a rejection there goes to the outer catch, which logs it and reports a crash. Every event in that batch is lost even if only one of them was unacceptable.

The third loss is the calendar that cannot be created. When insertCalendar gives back nothing, calendarId is empty and the method returns. The existing comment states the consequence plainly: operations still queued in batchList are not applied and later calendars are not restored. Those queued events belong to calendars that were found or created without trouble.

Take a concrete flush. Forty events are queued with an estimated size of 195000 and the next event is estimated at 8000. The sum is 203000, which is over 200000, so the queue is applied first. If one of the forty is rejected, the present lines restore none of the forty, lose the forty-first too, and report no progress for any of them. With the new lines the thirty-nine good events are applied one at a time and each reports progress of 1, the bad one is logged, and the forty-first starts the new batch with batchListSize at 8000.

The obvious small repair would be to split batchList itself and send each event's slice on its own. That does not work safely, because the operations are built for a start index. The builder receives the position an event's first operation will take in the batch, presumably so that reminder or property rows can refer back to the event row. A slice taken from the middle of a batch and sent alone would carry indices that point at the wrong place. Each event therefore has to be built again with start index 0.

Building twice is not a new demand on the builder. The flush branch already does exactly that for the current event: it discards the operations built for the old position and calls the builder a second time for the same model. I can lean on that precedent for the retry. What has to be kept is the input to the builder, so the queue needs to remember, for each event, the model, its JSON and the sync ids of its calendar. The list of those entries also replaces batchEventCount, since its size is the number the listener is told.

The sync ids must be kept per event and not read from the local variable at retry time. A batch can span calendars, because nothing applies it when the loop moves on, and syncIds is replaced for each calendar. An event queued from the first calendar and retried while the second is being read must still be built with the first calendar's list. Whether the builder changes that list while handling nested exceptions still has to be checked; the present rebuild after a flush has the same exposure.

The choice between building with and without originalEvents appears twice today with identical arguments, and the retry would make it three. I move it into one private method that takes the start index. At the first call the index is simply batchOperationCount: singleDayList is empty there, so the old addition of its size adds nothing. The method declares a general Exception because its callers already catch one, and I do not want to guess at which checked exceptions the builder declares.

The order inside the apply method matters. Only applyBatch sits in the try for the whole batch; the progress callback comes after it. If the callback were inside and threw, a batch that had gone in would be treated as rejected and restored a second time. A rejected calendar batch probably rolls back as a whole, so retrying its events should not duplicate anything, but a connection lost after the provider commits could in theory do so. That is worth checking on a device, and I judge it a far smaller risk than losing every event in the batch.

Two edge cases shape the retry. A batch of one event is already built from index 0, so sending it again would most likely fail in the same way; I skip the second attempt and call it lost. And a retry of a large batch means one provider call per event, so cancellation is tested before each one. A cancelled retry does not count as a loss, because the user asked for it, and so it does not trigger a crash report.

Reporting needs some care to stay honest. Today a rejected flush in the middle is only logged, while a rejected last batch is reported as a crash under 10009_43_8. I keep that split: the apply method returns whether everything was restored, the flush ignores the answer, and the last apply reports the same code when the answer is false. A last batch whose events all go in singly is just a log line, since nothing is missing for the user.

For the calendar that yields no id, continuing with the next one is enough. The queue stays as it is and is applied by a later flush or after the loop. With three calendars where the second cannot be created, the present lines leave the first calendar's queued events unapplied and never read the third; the new lines skip only the second. An exception thrown by the insert itself still reaches the outer catch and ends the restore as it does now.

CalendarDataPackager constructs this class and passes itself as the listener, and neither the constructor nor the public methods change. A test should use a provider that rejects one known event and check that its neighbours and the event that triggered the flush are all present, with progress equal to the number restored. Others should cover a rejected last batch with and without a remaining loss, a retry across two calendars, a cancel during the retry, and a calendar insert that returns null between two good ones.

@@ -353,7 +353,8 @@
     /**
      * Reads "customerList" back in order: ensures colours, then for each calendar finds or creates
      * the target, loads its sync ids, and turns each event into provider operations applied in
-     * batches capped at 200000 of estimated size. Per-event errors skip only that event; other
+     * batches capped at 200000 of estimated size. Per-event errors skip only that event, a
+     * rejected batch is retried event by event, and a calendar that yields no id is skipped; other
      * errors end the restore with a crash report.
      */
     @Override
@@ -408,11 +409,11 @@
             EventOperationBuilder operationBuilder = new EventOperationBuilder(context);
             // Between events batchOperationCount equals batchList.size() and is passed to the
             // builder as the index the event's first operation will take; batchListSize sums
-            // estimateSize of queued events; batchEventCount is what the listener is told when the
-            // batch is applied.
+            // estimateSize of queued events; batchEvents holds the queued events themselves, so
+            // that they can be rebuilt one by one if the provider rejects the batch.
             int batchListSize = 0;
             int batchOperationCount = 0;
-            int batchEventCount = 0;
+            List<PendingEvent> batchEvents = new ArrayList<>();
             int i = 0;
             List<String> syncIds = null;
             for (; i < calendarJSONArray.length(); i++) {
@@ -438,11 +439,11 @@
                     closeCursor(calendarCursor);
                 }
 
-                // A failed insert leaves no id; the method then returns without applying
-                // operations still queued in batchList and without restoring later calendars.
+                // A failed insert leaves no id; only this calendar is skipped, while operations
+                // already queued in batchList and later calendars are still restored.
                 if (TextUtils.isEmpty(calendarId)) {
                     LogUtils2.debug("EventBackUp", "VivoCustomBackup restoreBackupJSONData calendarId is null");
-                    return;
+                    continue;
                 }
 
                 //恢复去重，先查询该日历下已有日程的同步ID
@@ -585,23 +586,10 @@
                         }
                         event.mStart = eventJSON.getLong("dtStart");
                         event.mEnd = eventJSON.getLong("dtEnd");
-                        // A master with nested exceptions is built together with them through
-                        // buildEventOperationsWithOriginals, which also receives this calendar's
-                        // sync ids; the remaining arguments are the same on both paths.
-                        boolean hasOriginalEvent = eventJSON.has("originalEvents");
-                        if (hasOriginalEvent) {
-                            JSONArray childEvents = eventJSON.getJSONArray("originalEvents");
-                            // The start index is batchOperationCount plus the current list size,
-                            // the position these operations will take once appended to batchList.
-                            singleDayList.addAll(operationBuilder.buildEventOperationsWithOriginals(
-                                    event, null, 3,
-                                    batchOperationCount + singleDayList.size(), false,
-                                    childEvents, syncIds, -1));
-                        } else {
-                            singleDayList.addAll(operationBuilder.buildEventOperations(
-                                    event, null, 3,
-                                    batchOperationCount + singleDayList.size(), false));
-                        }
+                        PendingEvent pending = new PendingEvent(event, eventJSON, syncIds);
+                        // The start index is the position these operations will take once appended
+                        // to batchList.
+                        singleDayList = buildRestoreOperations(operationBuilder, pending, batchOperationCount);
                         // The event's estimated size decides whether it still fits. With 195000
                         // queued and an event of 8000, the total 203000 exceeds 200000, so the
                         // queue is applied first and the event starts a new batch.
@@ -610,32 +598,21 @@
                             flushing = true;
                             // Applies only the operations queued before this event; the current
                             // event's operations were built for a start index past the old batch,
-                            // so they are dropped and rebuilt below with start index 0.
-                            contentResolver.applyBatch(CalendarContract.AUTHORITY, batchList);
-                            listener.onEventBackup(batchEventCount);
+                            // so they are dropped and rebuilt below with start index 0. Events
+                            // lost from the old batch do not keep this one from being queued.
+                            applyRestoreBatch(operationBuilder, batchList, batchEvents);
                             batchList = new ArrayList<>();
-                            singleDayList = new ArrayList<>();
-                            batchOperationCount = 0;
-                            if (hasOriginalEvent) {
-                                JSONArray childEvents = eventJSON.getJSONArray("originalEvents");
-                                singleDayList.addAll(operationBuilder.buildEventOperationsWithOriginals(
-                                        event, null, 3,
-                                        batchOperationCount + singleDayList.size(), false,
-                                        childEvents, syncIds, -1));
-                            } else {
-                                singleDayList.addAll(operationBuilder.buildEventOperations(
-                                        event, null, 3,
-                                        batchOperationCount + singleDayList.size(), false));
-                            }
+                            batchEvents = new ArrayList<>();
+                            singleDayList = buildRestoreOperations(operationBuilder, pending, 0);
                             // The new batch holds exactly this event, so its operation count,
-                            // event count and size restart from it.
+                            // event list and size restart from it.
                             batchList.addAll(singleDayList);
                             batchOperationCount = singleDayList.size();
-                            batchEventCount = 1;
+                            batchEvents.add(pending);
                             batchListSize = tempSize;
                         } else {
                             batchList.addAll(singleDayList);
-                            batchEventCount++;
+                            batchEvents.add(pending);
                             batchOperationCount += singleDayList.size();
                             batchListSize += tempSize;
                         }
@@ -649,7 +626,7 @@
                         LogUtils2.error("EventBackUp", "backUpEventError", e);
                         if (flushing) {
                             batchList.clear();
-                            batchEventCount = 0;
+                            batchEvents.clear();
                             batchOperationCount = 0;
                             batchListSize = 0;
                         }
@@ -665,15 +642,16 @@
                 }
             }
 
-            // Applies whatever is left after the last calendar and reports its event count.
-            if (!batchList.isEmpty()) {
-                contentResolver.applyBatch(CalendarContract.AUTHORITY, batchList);
-                listener.onEventBackup(batchEventCount);
+            // Applies whatever is left after the last calendar; a crash is reported only when
+            // events of this last batch stay lost after the retry.
+            if (!batchList.isEmpty()
+                    && !applyRestoreBatch(operationBuilder, batchList, batchEvents)) {
+                FfpmReporter.fromContext(context).reportCrash("10009_43_8");
             }
             LogUtils2.debug("EventBackUp", "VivoCustomBackup restoreBackupJSONData end...");
         } catch (Exception e) {
-            // Errors outside a single event, such as a failed colour batch, calendar query or
-            // final apply, end the restore and are reported as a crash.
+            // Errors outside a single event, such as a failed colour batch or calendar query, end
+            // the restore and are reported as a crash.
             LogUtils2.error("EventBackUp", "restoreEventError", e);
             FfpmReporter.fromContext(context).reportCrash("10009_43_8");
         } finally {
@@ -683,6 +661,80 @@
         }
 
         LogUtils2.debug("EventBackUp", "VivoCustomBackup end...");
+    }
+
+    /**
+     * An event queued for restore, with everything needed to build its operations again. The sync
+     * ids are those of the event's own calendar, since one batch can span several calendars.
+     */
+    private static class PendingEvent {
+        final CalendarEventModel event;
+        final JSONObject eventJSON;
+        final List<String> syncIds;
+
+        PendingEvent(CalendarEventModel event, JSONObject eventJSON, List<String> syncIds) {
+            this.event = event;
+            this.eventJSON = eventJSON;
+            this.syncIds = syncIds;
+        }
+    }
+
+    /**
+     * Builds the operations of one event for a batch in which its first operation takes position
+     * startIndex. A master with nested exceptions is built together with them.
+     */
+    private ArrayList<ContentProviderOperation> buildRestoreOperations(
+            EventOperationBuilder operationBuilder, PendingEvent pending, int startIndex) throws Exception {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        if (pending.eventJSON.has("originalEvents")) {
+            JSONArray childEvents = pending.eventJSON.getJSONArray("originalEvents");
+            operations.addAll(operationBuilder.buildEventOperationsWithOriginals(
+                    pending.event, null, 3, startIndex, false, childEvents, pending.syncIds, -1));
+        } else {
+            operations.addAll(operationBuilder.buildEventOperations(
+                    pending.event, null, 3, startIndex, false));
+        }
+        return operations;
+    }
+
+    /**
+     * Applies a batch and reports its event count. If the provider rejects it, each event is
+     * rebuilt with start index 0 and applied alone, so only the events at fault are lost. Returns
+     * false when at least one event could not be restored.
+     */
+    private boolean applyRestoreBatch(EventOperationBuilder operationBuilder,
+            ArrayList<ContentProviderOperation> operations, List<PendingEvent> events) {
+        boolean applied = false;
+        try {
+            contentResolver.applyBatch(CalendarContract.AUTHORITY, operations);
+            applied = true;
+        } catch (Exception e) {
+            LogUtils2.error("EventBackUp", "restoreBatchError", e);
+        }
+        // Reported outside the try, so an error in the listener cannot cause a second apply.
+        if (applied) {
+            listener.onEventBackup(events.size());
+            return true;
+        }
+        // A lone event was already built from index 0; applying it again would change nothing.
+        if (events.size() == 1) {
+            return false;
+        }
+        boolean allRestored = true;
+        for (PendingEvent pending : events) {
+            if (listener.isCanceled()) {
+                break;
+            }
+            try {
+                contentResolver.applyBatch(CalendarContract.AUTHORITY,
+                        buildRestoreOperations(operationBuilder, pending, 0));
+                listener.onEventBackup(1);
+            } catch (Exception e) {
+                allRestored = false;
+                LogUtils2.error("EventBackUp", "restoreSingleEventError", e);
+            }
+        }
+        return allRestored;
     }
 
     /**
